When the phone loses its connection and later gets it back, the main screen stays stale. The workbench bubbles, the launcher badge and the stored contact list keep their old values until some other event refreshes them. Once the connection returns, the screen should reload that data by itself.

The activity registers a receiver for connectivity changes, but its onReceive only fetches the ConnectivityManager and then does nothing with it. If the network drops, the version and contact requests that run at startup fail and post 500, while the permission request that runs at startup or on a tab switch fails without posting anything. The user sees a network-error toast, and the counts and contacts stay at their last stored values. Nothing retries when the connection comes back. A refresh only happens if a push broadcast arrives, a tab other than the chat or report tab is picked, or a non-back key is pressed.

The receiver is the natural place for this, since it is already registered and unregistered with the activity. I will read getActiveNetworkInfo and treat the connection as up when the info is non-null and isConnected. The receiver remembers whether a drop was seen, and on the first connected broadcast after that it calls loadQuanXian and loadTonxunlu with the activity's token. I chose loadQuanXian over calling tongZhi directly because loadQuanXian already chains into tongZhi. The counts then get filtered by freshly loaded permissions, which is the same order onCreate relies on. The contact reload reuses the existing handler path, which probably refreshes the contacts tab only when it is visible.

The system delivers CONNECTIVITY_CHANGE as a sticky broadcast right after registration. I don't want a duplicate load at startup, because onCreate already starts both requests. So when isInitialStickyBroadcast is true, the receiver only records the starting state. If the app starts offline, that sticky delivery marks a drop, and the later reconnect triggers the reload that the failed startup requests missed. If token is null, the user JSON failed to parse and onCreate skipped all requests, so the reconnect skips them too and leaves the drop flag set. Switching from Wi-Fi to mobile data without an offline broadcast in between does not reload. The only new dependency is an import of NetworkInfo.

Consider a drop and a return. Today, a broadcast with no active network and then one with a connected network both do nothing, and a stale bubble such as 5 stays at 5. With the new receiver, the first broadcast sets the flag, and the second clears it and starts the permission and contact loads. Case 201 then stores fresh counts and qipao redraws the bubble. A test should check three things: the initial sticky broadcast triggers no request, a disconnected-then-connected sequence triggers exactly one reload, and two connected broadcasts in a row trigger none.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -818,11 +819,29 @@
 
     //网络变化
     class NetworkChangeReceiver extends BroadcastReceiver {
+        //是否经历过断网
+        private boolean networkLost = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Obtains the connectivity service on each connectivity-change broadcast registered in
-            // onCreate.
+            // Remembers whether the connection dropped; when it comes back, permissions (and with
+            // them the workbench counts) and the contact list are reloaded. The sticky broadcast
+            // delivered at registration only records the starting state, since onCreate already
+            // starts those requests.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (isInitialStickyBroadcast()) {
+                networkLost = !connected;
+                return;
+            }
+            if (!connected) {
+                networkLost = true;
+            } else if (networkLost && token != null) {
+                networkLost = false;
+                loadQuanXian(token);
+                loadTonxunlu(token);
+            }
         }
     }
 
